The resource worker sometimes walks to a merchant too early in the workday. The batch check adds up every product across all production rules. Goods that no merchant buys therefore count toward the batch. An item produced by two rules is also counted twice.

The result is that a worker holding a full batch of something unsellable plus a few sellable items goes off to sell those few. The deferred-sale log can also name a product that never reached the amount.

Before the late part of the workday, one product that some merchant buys should have to fill the batch on its own, and each item should be counted once. The deferred-sale log should name a product that actually reached the amount.

Today `canStart` makes two independent decisions. `hasSellBatch` walks `getRulesSorted`, resolves each rule's item and adds its carried count into one running total. It compares that total against `Math.max(1, AIConfig.RESOURCE_SELL_MIN_BATCH)`, or from `LATE_WORKDAY_SELL_TIME` on against "more than zero". `firstSellRequestWithBuyer` then walks the same rules and returns a request for the first carried product that any merchant accepts. Nothing ties the two together. The quantity that passes the batch check need not belong to the product that is actually sold.

Two concrete failures follow from that. Take a minimum batch of 16, a time of 5000, 20 sticks that no merchant buys and 3 planks that one does. The total is 23, so `hasSellBatch` is true. `firstSellRequestWithBuyer` finds the planks, so the goal starts and the plan sells 3 planks at mid-morning. That is exactly what the batch rule exists to prevent. The second failure is duplicated rules. If two rules both produce the same item, perhaps at different thresholds, `stackFromKey` yields the same item twice and its count is added twice. Carrying 10 of it at 5000 gives a total of 20, and the worker leaves with a half batch.

The deferred-sale log has a related flaw. `logDeferredSellDecision` logs the first carried product it meets, tagged `no_buyer`, regardless of whether that product contributed anything meaningful. With 2 planks listed first and 20 unbuyable sticks after them, the log says the planks were deferred, when the real blocker is the sticks.

The fix I want is that the batch is judged per product, and the product that passes it is the same one that must have a buyer. So I fold the threshold into the search. The search walks distinct carried products in rule order and accepts the first one whose count is at least the required amount and for which `MerchantFinder.findBestMerchantBlock` returns a merchant. The required amount becomes a small static helper of the time. From `LATE_WORKDAY_SELL_TIME` on it returns 1. Before that it returns `Math.max(1, AIConfig.RESOURCE_SELL_MIN_BATCH)`, so the guard against a zero or negative config value stays. The old late rule, "best > 0", is the same as a minimum of 1 for a single product.

For counting I collect the carried products once into a list of small pairs holding the stack and its count. I deduplicate by `ItemStackKey.keyOf`. A key that is blank cannot be merged safely, so such items are kept as they come, which matches how the old loops treated them. Collecting once also means `canStart` resolves the resource block and inventory counts a single time. Today it does so twice, and the deferred log does it a third. That is a side benefit, not the goal. The list is passed into both the buyer search and the logger, so they judge the same snapshot.

I considered a lighter alternative. Keep the summed total, but sum only products that have a buyer. That still double counts duplicated rules. It would also let two half batches of different sellable products trigger a trip that only sells the first of them, because the request built for the plan carries a single item. Judging one product at a time matches the single-item `TradeRequest` the rest of the pipeline works with.

`createPlan` has no time argument, so `bestMerchantPos` cannot recompute the exact threshold `canStart` used. I do not want to stash state on the goal instance either. The behaviour probably builds one goal per worker, but I would rather not depend on that. Instead `bestMerchantPos` first searches with the full batch size and, if that finds nothing, searches again with 1. Early in the day `canStart` only succeeded because some product filled a batch and had a buyer. The first pass finds that same product, because the order and data are the same unless the world changed in between. Late in the day, any product with a buyer was enough. The first pass picks a full-batch product if there is one, which is a reasonable preference, and the second pass falls back to the old behaviour otherwise. The fallback to `NEAREST_MERCHANT` when both passes return null stays as it is. `ResourceTradeTask` still does the actual sale and probably decides for itself what to hand over. This change only fixes which merchant is targeted and when the goal starts.

The logger now takes the same product list and the same minimum. It logs the first product whose count reaches the minimum. `canStart` calls it only after no such product found a buyer, so every product that reaches the minimum at that point genuinely lacks a buyer. The `no_buyer` tag becomes accurate. In the sticks-and-planks example at 5000, the planks are below 16 and skipped. The sticks reach 20 with no buyer, so the entry reads `trade_sell_deferred` for the sticks with count 20. Previously the goal started and no log was written.

Other behaviour of the log stays. The cooldown check comes first. Only the first qualifying product is considered. A blank key still ends the loop without writing an entry or setting `SELL_DECISION_LOG_COOLDOWN`. One caller-visible change needs naming. When no single product reaches the amount, nothing is logged. The old code behaved the same way whenever the summed total fell short. It now also covers cases where the total would have passed, such as 8 planks and 8 sticks against a batch of 16 at 5000. In those cases the goal stays idle silently, which is correct, because nothing there is a deferred sale.

The time window and the `SELL_TO_MERCHANT_COOLDOWN` check in `canStart` stay. So do the one-shot `canContinue` and the structure of `createPlan` with `MoveToTask` followed by `ResourceTradeTask`. The `LATE_WORKDAY_SELL_TIME` doc and the file header describe the old summed rule, so I reword both to say a single product must fill the batch and that items are counted once. The doc on the old `hasSellBatch` example carries over to the new threshold helper with the same numbers. A batch of 16 gives 16 before 10000 and 1 from 10000 on. `java.util.Set` and `java.util.HashSet` need importing.

Existing tests use a single product, and for one product every result stays the same. Ten carried at 5000 with a batch of 16 is still false, and at 10000 it is still true. 12000 and 1999 are still rejected by the window. A full batch at 5000 still starts. So the checks at 5000, 10000, 12000 and 1999 keep their outcomes.

New tests should pin the cases that changed. The first is a resource point with two products, a full batch of the unbuyable one and a few of the buyable one. That should not start at 5000, should log the unbuyable product with its count, and should start at 10000. The second is a rule list that repeats the same item, with 10 carried against a batch of 16. That should not start at 5000. The third is two buyable products, one below and one at the batch size. That should start early, and the plan's move target should be a merchant for the product that fills the batch.

@@ -1,9 +1,11 @@
 /*
  * Decides when a resource worker should sell what its resource point produces, and builds the plan
- * to do it. canStart checks the workday window, the sell cooldown, whether enough product is
- * carried and whether any merchant will buy it. If nobody buys, it writes a deferred-sale log
- * entry at most once per cooldown. createPlan looks up the buyer again, walks to it (or to the
- * remembered nearest merchant) and hands the actual sale to ResourceTradeTask.
+ * to do it. canStart checks the workday window, the sell cooldown, and whether some single product
+ * that a merchant will buy is carried in a large enough amount; each item is counted once, even
+ * when several rules produce it. If a product reaches that amount but nobody buys it, it writes a
+ * deferred-sale log entry at most once per cooldown. createPlan looks up the buyer again,
+ * preferring a product that fills a whole batch, walks to it (or to the remembered nearest
+ * merchant) and hands the actual sale to ResourceTradeTask.
  */
 package com.TallaRen.entity.ai.goal;
 
@@ -24,7 +26,9 @@
 import com.TallaRen.utils.MerchantFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -37,8 +41,8 @@
 public class ResourceSellProductsGoal implements Goal {
 
     /**
-     * From this time of day until the window closes at 12000, any carried product is enough to
-     * sell; before it a full batch is needed.
+     * From this time of day until the window closes at 12000, any carried amount of a product is
+     * enough to sell; before it that one product alone must fill a full batch.
      */
     private static final int LATE_WORKDAY_SELL_TIME = 10000;
     /**
@@ -64,15 +68,14 @@
         if (!(time >= 2000L && time < 12000L && !steve.getMemory().hasValid(MemoryKey.SELL_TO_MERCHANT_COOLDOWN))) {
             return false;
         }
-        if (!hasSellBatch(steve, time)) {
-            return false;
-        }
-        if (firstSellRequestWithBuyer(steve) != null) {
+        List<CarriedProduct> products = carriedProducts(steve);
+        int minCount = minSellCount(time);
+        if (firstSellRequestWithBuyer(steve, products, minCount) != null) {
             return true;
         }
-        // Enough goods but no buyer, so the goal stays idle and the reason is logged
-        // (rate-limited).
-        logDeferredSellDecision(steve);
+        // A product reaches the amount but nobody buys it, so the goal stays idle and the reason
+        // is logged (rate-limited). Products below the amount are not logged.
+        logDeferredSellDecision(steve, products, minCount);
         return false;
     }
 
@@ -110,54 +113,69 @@
     }
 
     /**
-     * Adds up the carried count of every product item across all rules. With a minimum batch of
-     * 16, carrying 10 returns false before 10000 and true from 10000 on; with 0 carried it is
-     * always false.
-     */
-    private boolean hasSellBatch(SteveEntity steve, long time) {
-        int best = 0;
+     * Collects every carried product item of the resource point in getRulesSorted order, once per
+     * item even when several rules produce it. Items whose key is blank are not merged.
+     */
+    private List<CarriedProduct> carriedProducts(SteveEntity steve) {
+        List<CarriedProduct> products = new ArrayList<>();
         ResourceblockEntity entity = ResourcePointHelper.getResourceBlock(steve);
         if (entity == null) {
-            return false;
-        }
+            return products;
+        }
+        Set<String> seenKeys = new HashSet<>();
         for (ResourceProductionRule rule : entity.getRulesSorted()) {
             ItemStack stack = ItemStackKey.stackFromKey(rule.getItemId());
-            if (!stack.m_41619_()) {
-                best += InventoryUtils.getCount(steve, stack);
-            }
-        }
-        // Math.max keeps the threshold at least 1, so a zero or negative config value cannot make
-        // an empty inventory count as a batch.
-        return best >= Math.max(1, AIConfig.RESOURCE_SELL_MIN_BATCH)
-                || (time >= LATE_WORKDAY_SELL_TIME && best > 0);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            String itemKey = ItemStackKey.keyOf(stack);
+            if (!itemKey.isBlank() && !seenKeys.add(itemKey)) {
+                continue;
+            }
+            int count = InventoryUtils.getCount(steve, stack);
+            if (count > 0) {
+                products.add(new CarriedProduct(stack, count));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Smallest carried amount of a single product that justifies selling. With a minimum batch of
+     * 16 it is 16 before 10000 and 1 from 10000 on. Math.max keeps it at least 1, so a zero or
+     * negative config value cannot make an empty inventory count as a batch.
+     */
+    private static int minSellCount(long time) {
+        if (time >= LATE_WORKDAY_SELL_TIME) {
+            return 1;
+        }
+        return Math.max(1, AIConfig.RESOURCE_SELL_MIN_BATCH);
     }
 
     private BlockPos bestMerchantPos(SteveEntity steve) {
-        TradeRequest request = firstSellRequestWithBuyer(steve);
+        // Prefers a product that fills a whole batch and otherwise takes any product with a buyer,
+        // so the target covers what canStart accepted at any time of day.
+        List<CarriedProduct> products = carriedProducts(steve);
+        TradeRequest request = firstSellRequestWithBuyer(steve, products, Math.max(1, AIConfig.RESOURCE_SELL_MIN_BATCH));
+        if (request == null) {
+            request = firstSellRequestWithBuyer(steve, products, 1);
+        }
         MerchantblockEntity merchant = request == null ? null : MerchantFinder.findBestMerchantBlock(steve, request);
         // Falls back to the remembered nearest merchant when no buyer is found at plan time.
         return merchant != null ? merchant.m_58899_() : Goals.memoryPos(steve, MemoryKey.NEAREST_MERCHANT);
     }
 
     /**
-     * Walks the rules in getRulesSorted order and returns a sell request for the whole carried
-     * amount of the first product that some merchant will take, or null.
-     */
-    private TradeRequest firstSellRequestWithBuyer(SteveEntity steve) {
-        ResourceblockEntity entity = ResourcePointHelper.getResourceBlock(steve);
-        if (entity == null) {
-            return null;
-        }
-        for (ResourceProductionRule rule : entity.getRulesSorted()) {
-            ItemStack stack = ItemStackKey.stackFromKey(rule.getItemId());
-            if (stack.m_41619_()) {
-                continue;
-            }
-            int count = InventoryUtils.getCount(steve, stack);
-            if (count <= 0) {
-                continue;
-            }
-            TradeRequest request = TradeRequest.sell(stack, count);
+     * Walks the given products in order and returns a sell request for the whole carried amount of
+     * the first one that is carried at least minCount times and that some merchant will take, or
+     * null.
+     */
+    private TradeRequest firstSellRequestWithBuyer(SteveEntity steve, List<CarriedProduct> products, int minCount) {
+        for (CarriedProduct product : products) {
+            if (product.count() < minCount) {
+                continue;
+            }
+            TradeRequest request = TradeRequest.sell(product.stack(), product.count());
             if (MerchantFinder.findBestMerchantBlock(steve, request) != null) {
                 return request;
             }
@@ -166,32 +184,30 @@
     }
 
     /**
-     * Logs only the first carried product, tagged no_buyer, then stops; the cooldown is set only
-     * when that item has a non-blank key.
-     */
-    private void logDeferredSellDecision(SteveEntity steve) {
+     * Logs only the first product carried at least minCount times, tagged no_buyer, then stops;
+     * canStart calls it only after no such product found a buyer. The cooldown is set only when
+     * that item has a non-blank key.
+     */
+    private void logDeferredSellDecision(SteveEntity steve, List<CarriedProduct> products, int minCount) {
         if (steve.getMemory().hasValid(MemoryKey.SELL_DECISION_LOG_COOLDOWN)) {
             return;
         }
-        ResourceblockEntity entity = ResourcePointHelper.getResourceBlock(steve);
-        if (entity == null) {
+        for (CarriedProduct product : products) {
+            if (product.count() < minCount) {
+                continue;
+            }
+            String itemKey = ItemStackKey.keyOf(product.stack());
+            if (!itemKey.isBlank()) {
+                steve.addActivityLog("trade_sell_deferred", itemKey, product.count(), "no_buyer");
+                steve.getMemory().set(MemoryKey.SELL_DECISION_LOG_COOLDOWN, Boolean.TRUE, DECISION_LOG_COOLDOWN_TICKS);
+            }
             return;
         }
-        for (ResourceProductionRule rule : entity.getRulesSorted()) {
-            ItemStack stack = ItemStackKey.stackFromKey(rule.getItemId());
-            if (stack.m_41619_()) {
-                continue;
-            }
-            int count = InventoryUtils.getCount(steve, stack);
-            if (count <= 0) {
-                continue;
-            }
-            String itemKey = ItemStackKey.keyOf(stack);
-            if (!itemKey.isBlank()) {
-                steve.addActivityLog("trade_sell_deferred", itemKey, count, "no_buyer");
-                steve.getMemory().set(MemoryKey.SELL_DECISION_LOG_COOLDOWN, Boolean.TRUE, DECISION_LOG_COOLDOWN_TICKS);
-            }
-            return;
-        }
+    }
+
+    /**
+     * One carried product item and how many of it the worker holds.
+     */
+    private record CarriedProduct(ItemStack stack, int count) {
     }
 }
